The compat wrappers already let callers read a resource value for a chosen screen density, but there is no matching way to load a drawable for a chosen density, with or without a theme. Callers that need a drawable for a density other than the device's own have to call the framework directly and guard its API level themselves. Please add wrappers for loading density-specific drawables, both plain and themed.

The file wraps framework calls that exist only from a given API level. Each nested class is marked with the level it needs, and every call is marked DoNotInline so the newer reference stays in its own class. ResourcesApi15Impl currently offers only getValueForDensity, which resolves a TypedValue as it would be for a given density. The natural companion is loading the drawable itself for that density. Resources.getDrawableForDensity(int, int) exists from API 15, and the overload that also takes a Resources.Theme exists from API 21. Neither is wrapped today, so a caller that wants a density-specific drawable must reach into the framework directly and lose the isolation this class exists to provide.

I plan to add getDrawableForDensity(resources, id, density) to ResourcesApi15Impl, right next to getValueForDensity, because it needs the same level and fits the same density theme. The themed variant cannot go there, since its overload needs API 21. Putting it in DrawableApi21Impl would be misleading, because that class wraps Drawable and TypedArray calls, not Resources calls. A new ResourcesApi21Impl with the same layout as the other nested classes (a private constructor and static DoNotInline methods) keeps the naming pattern honest. I place it after DrawableApi21Impl so the classes stay ordered by API level. The parameter order follows getValueForDensity: resources first, then id, then density.

Both framework methods can return null, so the wrappers are marked @Nullable rather than @NonNull, unlike createFromXmlInner. An unknown id throws Resources.NotFoundException, which is unchecked, so no throws clause is needed. The two-argument overload is deprecated from API 22 in favour of the themed one. That wrapper therefore carries @SuppressWarnings("deprecation"), so callers on API 15 through 20 still have a clean path without a warning in this file. The themed wrapper accepts a null theme and passes it straight through, as DrawableApi21Impl.inflate already does. A caller who passes null gets the framework's behaviour for an unthemed load.

For example, getValueForDensity(res, id, 480, out, true) today fills a TypedValue with the 480-dpi entry, but there is no way here to get the Drawable for that same entry. With the new wrappers, ResourcesApi15Impl.getDrawableForDensity(res, id, 480) returns the drawable from the 480-dpi bucket. ResourcesApi21Impl.getDrawableForDensity(res, id, 480, theme) returns the same drawable with theme attributes resolved against the supplied theme. Nothing that exists today changes. The existing methods, their signatures and their behaviour stay as they are, and the outer class is still restricted to library use.

A test should pin down a few things. Each wrapper must return what the corresponding framework call returns for the same arguments. Passing a null theme must not throw. An invalid id must surface as Resources.NotFoundException and not as a null result. Where the two-argument overload has been removed or changed on newer levels, a call on such a device should still behave identically, since the wrapper only forwards the call.

@@ -42,6 +42,16 @@
             // Resolves the resource as it would be for the given screen density rather than the
             // device's own; with resolveRefs set, references are followed to their final value.
             resources.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+
+        @Nullable
+        @DoNotInline
+        @SuppressWarnings("deprecation")
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id,
+                                                     int density) {
+            // Loads the drawable as it would be for the given screen density rather than the
+            // device's own; an unknown id surfaces as Resources.NotFoundException.
+            return resources.getDrawableForDensity(id, density);
         }
 
     }
@@ -92,4 +102,21 @@
 
     }
 
+    @RequiresApi(21)
+    public static class ResourcesApi21Impl {
+
+        private ResourcesApi21Impl() {
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id,
+                                                     int density, @Nullable Resources.Theme theme) {
+            // Loads the drawable for the given screen density and styles it against the given
+            // theme; a null theme is passed through unchanged.
+            return resources.getDrawableForDensity(id, density, theme);
+        }
+
+    }
+
 }
